On the work order rating screen, a single tap on any of the five options sends that score straight away. A member who touches the wrong face by accident cannot take it back. Tapping again, or tapping a second option before the screen closes, fires another rating request.

The member should be able to pick a score, see clearly which one is picked, change their mind, and then send it with an explicit action in the toolbar. While a request is in progress, the options and the send action should not accept input. A picked but unsent score should survive a rotation.

Today each of the five option views calls sendRating directly from onClick. The switch maps llVeryBad to 1, llBad to 2, llEnough to 3, llGood to 4 and llVeryGood to 5. sendRating checks NetworkUtils.isNetAvailable and then calls woPresenter.sendRating with the work order id as a string and the score. There is no intermediate state: the tap is the decision. The only call to finish is in setupSuccessRating, once the presenter reports back. Until then nothing prevents a second tap from producing a second request.

Take a concrete case. A member taps llBad. The present code immediately calls woPresenter.sendRating(String.valueOf(woId), 2). If they meant llEnough and tap it half a second later, a second call with 3 goes out, and whichever the server keeps is out of their hands. If they tap llGood twice quickly, two requests with 4 are dispatched. For a rating that is meant to be given once per finished work order, that is a real gap, not a cosmetic one.

What I want instead is a two-step flow. Tapping an option only marks it. A send action in the toolbar becomes enabled as soon as something is marked, and tapping that action sends the marked score. In the same example, tapping llBad sets the chosen score to 2. llBad stays fully opaque while the other four fade to 0.4 alpha, and the send action turns on. Tapping llEnough afterwards moves the choice to 3, and nothing has reached the network yet. Only the send action calls sendRating with the current choice.

The state lives in two new fields. selectedScore runs from 1 to 5, with 0 meaning nothing is chosen. isSending covers the time from dispatch until the presenter hides its progress dialog. I keep the score-to-view mapping in one place. updateSelection walks llVeryBad through llVeryGood in score order, calls setSelected on the chosen view, and sets alpha so that all five are fully visible while nothing is chosen. The existing onClick switch keeps its mapping exactly; only the call changes from sendRating to a selectScore helper. That helper records the score, refreshes the visuals and invalidates the options menu.

For the confirm step, the toolbar is the natural place. showToolbar already installs one, and the activity already overrides onCreateOptionsMenu and onOptionsItemSelected. I add a single item programmatically with Menu.FIRST as its id, shown as an action at all times. It uses the platform's android.R.string.ok as its title, since I do not want to depend on a string resource that may not exist. onPrepareOptionsMenu enables it only when selectedScore is above 0 and no request is running, and every change of choice or sending state calls invalidateOptionsMenu so that check re-runs. In onOptionsItemSelected the new id is handled before the existing home check and returns true. The home branch, which calls onBackPressed and then falls through to the superclass, stays as it is. I call super.onCreateOptionsMenu after adding the item. The base class probably returns true from there like the platform default, but that is worth checking.

An alternative the code suggests is to keep the single tap but show a confirmation dialog through the existing showAlertDialog helper. That helper takes only a title and a message and gives no callback to act on, so it cannot carry a yes or no. A dialog per tap is also heavier than simply letting the member change a visible selection. Another option is to debounce the taps, but that still sends the first, possibly wrong, score. The toolbar action solves both problems with controls this screen already owns.

Preventing duplicate requests needs a notion of in-flight. The presenter already drives onShowDialog and onHideDialog on this screen; the existing comment notes this screen shows and hides that progress dialog. I use that pair as the boundaries. sendRating now returns early when isSending is true or the score lies outside 1 to 5. When the network is available, it sets isSending, disables the five options and refreshes the menu before calling the presenter. onShowDialog also disables the options, covering the case where the presenter announces progress first. onHideDialog clears isSending, re-enables the options and refreshes the menu. On failure, the member can then pick again or resend. On success, setupSuccessRating still calls finish as before.

Disabling uses setEnabled on the LinearLayouts. A disabled clickable view consumes the touch but does not perform the click, so onClick is never reached while a request runs. selectScore also checks isSending, so nothing changes the choice between the dispatch and the dialog appearing.

The offline path stays the same in substance: without a connection, sendRating still calls only woPresenter.onErrorNetwork. isSending stays false, so the member can retry once the connection is back without re-picking, because the choice is kept.

Rotation matters now that the choice outlives a single tap. I save selectedScore under a private key in onSaveInstanceState, declared public to stay compatible whatever visibility the base class uses. I restore it in onViewReady from savedInstanceState before initComponent runs. initComponent calls updateSelection right after wiring the listeners, so the restored choice is visible at once. The menu's enabled state comes from onPrepareOptionsMenu when the menu is first built. isSending is deliberately not saved, because the recreated activity builds a fresh WoDoPresenter and has no request of its own in flight. The intent extra keyDataActiveRating and its parsing stay as they are, so the call from HomeFragment that starts this activity with an Intent is unaffected.

There are some edge cases to keep in mind. If the presenter ever failed without calling onHideDialog, isSending would stay true and the send action would stay disabled until the screen is reopened. The presenter very probably hides its dialog on every outcome, given how this screen already relies on it, but that pairing deserves a look. onHideDialog before setupSuccessRating re-enables the options for an instant before finish, which is harmless. Menu.FIRST is 1 and cannot collide with android.R.id.home.

The class header comment says a tap sends a score through the WoDoPresenter. That is no longer true, so I rewrite it to describe the choose-then-send flow, the disabled state during a request, and the kept choice. The comment above the onClick switch gains a sentence saying that choosing only marks the option. The sendRating javadoc now mentions the two early returns.

A test should pin down a few things. Clicking an option alone never calls the presenter's sendRating. The send action is disabled with no choice and enabled after one. Sending with a choice of 4 calls the presenter once with 4 and the work order id as a string. A second send before onHideDialog does not call it again. After onHideDialog the options are enabled again. A recreated activity with a saved score of 2 shows llBad selected and the others faded.

@@ -2,7 +2,10 @@
  * Lets a member rate a finished work order on a scale of 1 to 5. The work order arrives as JSON in
  * the keyDataActiveRating extra and is read with Gson into an ActiveRatingWo. Its number, type,
  * getWoMerknType text and formatted finish date are then shown. Tapping one of five option views
- * sends a score through the WoDoPresenter, and the activity closes when setupSuccessRating reports
+ * only marks that score; the member can change it and then confirms it with the send action in
+ * the toolbar, which passes it through the WoDoPresenter. While a request is in progress the
+ * options and the send action accept no input, and a chosen but unsent score survives recreation
+ * of the screen. The activity closes when setupSuccessRating reports
  * the result. The presenter's dialog, toast and alert requests are passed to the BaseActivity
  * helpers.
  */
@@ -74,6 +77,24 @@
     private ActiveRatingWo activeRatingWo;
     private Session session;
 
+    /**
+     * Key under which the chosen score survives a configuration change.
+     */
+    private static final String STATE_SELECTED_SCORE = "stateSelectedScore";
+    /**
+     * Id of the toolbar action that confirms and sends the chosen score.
+     */
+    private static final int MENU_SEND_RATING = Menu.FIRST;
+    /**
+     * Score chosen from the option views, from 1 to 5, or 0 while nothing is chosen yet.
+     */
+    private int selectedScore = 0;
+    /**
+     * True from the moment a rating request is dispatched until the presenter hides its progress
+     * dialog, so a second request cannot be started meanwhile.
+     */
+    private boolean isSending = false;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_rating_wo;
@@ -90,6 +111,11 @@
             activeRatingWo = new Gson().fromJson(String.valueOf(info.getString("keyDataActiveRating")), dataDetail);
         }
 
+        if (savedInstanceState != null) {
+            // Restores a score chosen before the screen was recreated; it has not been sent yet.
+            selectedScore = savedInstanceState.getInt(STATE_SELECTED_SCORE, 0);
+        }
+
         session = new Session(this);
         // Must run after activeRatingWo is parsed, because initComponent reads its fields.
         initComponent();
@@ -109,6 +135,8 @@
         llEnough.setOnClickListener(this);
         llGood.setOnClickListener(this);
         llVeryGood.setOnClickListener(this);
+        // Shows the restored choice, if any, as soon as the options are wired up.
+        updateSelection();
 
         // The finish timestamp is read as day/month/year with hour, minute and second fields that
         // need no padding. It is shown as day, abbreviated month name and year in the device's
@@ -161,48 +189,109 @@
     @Override
     public void onClick(View view) {
         // Maps the option views to scores: llVeryBad 1, llBad 2, llEnough 3, llGood 4, llVeryGood
-        // 5.
+        // 5. Choosing an option only marks it; the score is sent from the toolbar's send action.
         switch (view.getId()) {
             case R.id.llGood:
-                sendRating(4);
+                selectScore(4);
                 break;
             case R.id.llVeryGood:
-                sendRating(5);
+                selectScore(5);
                 break;
             case R.id.llVeryBad:
-                sendRating(1);
+                selectScore(1);
                 break;
             case R.id.llEnough:
-                sendRating(3);
+                selectScore(3);
                 break;
             case R.id.llBad:
-                sendRating(2);
+                selectScore(2);
                 break;
         }
     }
 
     /**
      * Sends the work order id as a string together with the chosen score. Without a connection,
-     * only onErrorNetwork is called.
+     * only onErrorNetwork is called. Nothing is sent while no score is chosen or while an earlier
+     * request is still in progress.
      */
     private void sendRating(int nilai){
+        if (isSending || nilai < 1 || nilai > 5) {
+            return;
+        }
         if (NetworkUtils.isNetAvailable(this)) {
+            isSending = true;
+            setOptionsEnabled(false);
+            invalidateOptionsMenu();
             woPresenter.sendRating(String.valueOf(activeRatingWo.getWoId()), nilai);
         } else {
             woPresenter.onErrorNetwork();
         }
     }
 
+    /**
+     * Marks the given score as chosen without sending it, so the member can still change it.
+     */
+    private void selectScore(int score) {
+        if (isSending) {
+            return;
+        }
+        selectedScore = score;
+        updateSelection();
+        // Enables the send action now that a score is chosen.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Highlights the option view of the chosen score. The views are listed in score order, so the
+     * view at index i stands for score i + 1.
+     */
+    private void updateSelection() {
+        LinearLayout[] options = {llVeryBad, llBad, llEnough, llGood, llVeryGood};
+        for (int i = 0; i < options.length; i++) {
+            boolean chosen = selectedScore == i + 1;
+            options[i].setSelected(chosen);
+            // Without a choice every option stays fully visible; after a choice the others fade.
+            options[i].setAlpha(selectedScore == 0 || chosen ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Lets the option views accept or ignore taps, used to lock them while a request runs.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        llVeryBad.setEnabled(enabled);
+        llBad.setEnabled(enabled);
+        llEnough.setEnabled(enabled);
+        llGood.setEnabled(enabled);
+        llVeryGood.setEnabled(enabled);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The send action confirms the chosen score; it is enabled in onPrepareOptionsMenu.
+        MenuItem send = menu.add(Menu.NONE, MENU_SEND_RATING, Menu.NONE, android.R.string.ok);
+        send.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem send = menu.findItem(MENU_SEND_RATING);
+        if (send != null) {
+            send.setEnabled(selectedScore > 0 && !isSending);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's home button acts as back, and the call still goes on to the superclass
-        // afterwards.
+        // afterwards. The send action is handled here and goes no further.
+        if (item.getItemId() == MENU_SEND_RATING) {
+            sendRating(selectedScore);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
@@ -225,11 +314,22 @@
      */
     @Override
     public void onShowDialog(String message) {
+        setOptionsEnabled(false);
         showProgressDialog(message);
     }
 
     @Override
     public void onHideDialog() {
         hideDialog();
+        // The request has ended; when it failed, the member can change the score or send again.
+        isSending = false;
+        setOptionsEnabled(true);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SCORE, selectedScore);
     }
 }
